The calibration manager test app queries the HAL far more often than it needs to while it walks the calibration tables. The loop bound asks the firmware for the table count on every pass. Each table's data array is fetched a dozen times or more just to print a summary and size the new ramp. The ramp asks for the minimum once per element. On boards with many large tables this makes a run slow for no reason. The run should make one query per fact it needs, with the same log text and the same tables written.

The app opens the firmware, logs and updates the calibration date, then walks every table of one calibration type. For each table it logs a summary, then either resets the table or writes a stepped ramp, and then logs the table again. Nearly every step goes back through `hal.getCalibrationManager()`, and most go back to the firmware as well. That per-table loop is the part of the run that grows with the hardware, so it is where the cost is.

The loop bound is the plainest case. `calibCount` is fetched once and only logged. The `for` condition then calls `getCalibrationTableCount(calibType)` again before every pass, including the last failing check. For n tables that is n + 2 count queries where one is enough. The comment on that line even admits it: "calibCount is only logged, and the loop bound is asked again on every pass."

The summary line is worse. It calls `calibData.getData()` once for the length, once for the first value, twice for the middle value and twice for the last value. That is six reads for one log line. The same line is built again after the update from the freshly fetched table, which makes six more. The ramp branch adds a seventh read only to size the new array. `getData()` on an `ICalibrationData` probably either copies a buffer or reads through to the device. In either case, thirteen reads per table for one piece of information is waste. The ramp loop also calls `getMinCalibrated()` once per element and computes every odd entry only to overwrite it with the previous value.

I want each fact read once. The manager goes into a local after the firmware is open, and every later call uses it. That covers the date calls and the per-table get, set and reset calls. The table count is read once and becomes the loop bound. After the first table fetch and its `toString` log, the data array goes into a local, `values`. The summary is built from that array, and the new ramp array is sized from its length. The summary text moves into a small private helper, `describeValues`, that takes the array. Both log sites can then share one expression that indexes a single array instead of six calls. It produces exactly the same characters as the present concatenation: "Count of table values: ", the length, " (first value: ", and so on to the closing parenthesis.

I keep the order of observable calls where it could matter. The `toString` log still comes before the data is read, and the post-update log still fetches the table afresh before it prints. The point of that second log is to show what the firmware now holds, so caching the first array there would defeat it. That site gets one `getData()` call, passed to the helper.

For the ramp, I hoist `getMinCalibrated()` into a local, `minCalibrated`. The loop steps by two: it computes each even entry and copies it into the following odd entry when one exists. The values come out bit for bit the same, because the even entries use the same expression, `min + i * dataStep` with `i` widened to double, and the odd entries were always just `data[i - 1]`. Take min 0, max 10 and five values. The step is 2.5. The present loop computes 0, then 2.5 which it replaces with 0, then 5, then 7.5 which it replaces with 5, then 10. The new loop computes 0, 5 and 10 and copies 0 and 5 into positions 1 and 3. Both give 0, 0, 5, 5, 10, which matches the existing comment. The `i + 1 < data.length` guard keeps the last even index of an odd-length table from writing past the end.

The one-value table deserves a look because the comment warns about it. There `data.length - 1` is 0, so `dataStep` is infinite, or NaN when max equals min. The present code stores `min + 0 * dataStep`, which is NaN, and the new code evaluates the same expression, so the result does not change. An empty table never reaches the ramp in either version. The summary line indexes position 0 first and throws `ArrayIndexOutOfBoundsException`, and the helper indexes `values[0]` the same way. A null array gives a `NullPointerException` in both.

Reading the count once assumes that resetting or writing a table does not change how many tables the type has. That is the sensible contract for a calibration store, and the app already relied on it for its logged count. I state it in the comment that replaces the now-false one about the bound being asked on every pass. Caching the manager likewise assumes `getCalibrationManager()` returns the same manager for as long as the firmware stays open. The app never reopens the firmware between those calls, so that is probably safe.

I considered a broader restructure, such as pulling all tables up front and then writing them in a batch. That would change the interleaving of reads, writes and logs that the app exists to demonstrate. It would also change what the post-update log proves. The narrower change keeps every HAL call that has an effect in place and only drops repeated reads.

The call counts per table make the gain concrete. Data reads go from thirteen to two, minimum-value reads go from one per element plus one to one, and count queries across the whole loop go from n + 2 to one. The `getMinCalibrated`/`getMaxCalibrated` order inside the step expression flips, but both are plain getters on the table object.

Nothing a caller sees changes. `getPlatform`, which another class delegates to, is untouched. `main` keeps its signature, and the test that calls it with an empty argument array drives the same flow. A test should check that the ramp stays the same for even and odd lengths, for example 0, 0, 5, 5, 10 for five values and 0, 0, 10, 10 for four values when max is 15. It should also check that the summary line for an array such as 1, 2, 3 still reads "Count of table values: 3 (first value: 1.0 middle value: 2.0 last value: 3.0)". A counting fake of the calibration manager could also pin down that the table count is queried once per run.

@@ -66,57 +66,65 @@
 
         System.err.println("--------------------------------------------------");
 
-        LogSettings.printLn("System calibrated: " + hal.getCalibrationManager().isCalibrated() + "  date: "+hal.getCalibrationManager().getCalibrationDate());
+        // the manager stays the same while the firmware is open, so it is fetched once
+        ICalibrationManager calibManager = hal.getCalibrationManager();
+        LogSettings.printLn("System calibrated: " + calibManager.isCalibrated() + "  date: "+calibManager.getCalibrationDate());
         // RESET drives both the calibration date here and the per-table action below, so the date
         // and the tables are either all reset or all set.
         if (reset) {
             LogSettings.printLn("Reset calib");
-            hal.getCalibrationManager().resetCalibrationDate();
+            calibManager.resetCalibrationDate();
         } else {
             LogSettings.printLn("Do calib");
-            hal.getCalibrationManager().setCalibrationDate();
+            calibManager.setCalibrationDate();
         }
-        LogSettings.printLn("System calibrated: " + hal.getCalibrationManager().isCalibrated() + "  date: "+hal.getCalibrationManager().getCalibrationDate());
+        LogSettings.printLn("System calibrated: " + calibManager.isCalibrated() + "  date: "+calibManager.getCalibrationDate());
 
 
         // Only one type is handled, and canBeCalibrated is not asked before its tables are used.
         ICalibrationManager.Type calibType = utMode?ICalibrationManager.Type.UT_GAIN:ICalibrationManager.Type.PA_GAIN;
         {
-            int calibCount = hal.getCalibrationManager().getCalibrationTableCount(calibType);
+            int calibCount = calibManager.getCalibrationTableCount(calibType);
             LogSettings.printLn("Calibration table count: " + calibCount);
-            // calibCount is only logged, and the loop bound is asked again on every pass.
-            for (int calibId = 0; calibId < hal.getCalibrationManager().getCalibrationTableCount(calibType); calibId++) {
+            // The count is asked once and reused as the loop bound: resetting or setting a table
+            // does not change how many tables the type has.
+            for (int calibId = 0; calibId < calibCount; calibId++) {
 
-                // get calibration table data
-                ICalibrationData calibData = hal.getCalibrationManager().getCalibrationTable(calibType, calibId);
+                // get calibration table data, and read its values only once
+                ICalibrationData calibData = calibManager.getCalibrationTable(calibType, calibId);
                 LogSettings.printLn("table #" + calibId + ": \n" + calibData.toString());
-                LogSettings.printLn("Count of table values: " + calibData.getData().length + " (first value: " + calibData.getData()[0] + " middle value: " + calibData.getData()[calibData.getData().length / 2] + " last value: " + calibData.getData()[calibData.getData().length - 1] + ")");
+                double[] values = calibData.getData();
+                LogSettings.printLn(describeValues(values));
 
                 // either restore the default table or set a new calibration table
                 if (reset) {
-                    boolean resetSts = hal.getCalibrationManager().resetCalibration(calibType, calibId);
+                    boolean resetSts = calibManager.resetCalibration(calibType, calibId);
                     LogSettings.printLn("Calibration table reset status: " + resetSts);
 
                 } else {
                     // stepped ramp from min to max: odd entries repeat the previous value
-                    double[] data = new double[calibData.getData().length];
+                    double[] data = new double[values.length];
                     // This is the same stepped ramp as the full test: min 0, max 10 and 5 values
                     // give 0, 0, 5, 5, 10, and a one-value table divides by zero.
-                    double dataStep = (calibData.getMaxCalibrated() - calibData.getMinCalibrated()) / (data.length - 1);
-                    for (int i = 0; i < data.length; i++) {
-                        data[i] = calibData.getMinCalibrated() + i * dataStep;
-                        data[i] = (i % 2 == 0) ? data[i] : data[i - 1];
+                    double minCalibrated = calibData.getMinCalibrated();
+                    double dataStep = (calibData.getMaxCalibrated() - minCalibrated) / (data.length - 1);
+                    // each even entry is computed once and copied into the odd entry that follows it
+                    for (int i = 0; i < data.length; i += 2) {
+                        data[i] = minCalibrated + i * dataStep;
+                        if (i + 1 < data.length) {
+                            data[i + 1] = data[i];
+                        }
                     }
                     calibData.setData(data);
                     // The modified table is written with the store flag true in a single step.
-                    boolean modifiedSts = hal.getCalibrationManager().setCalibrationTable(calibType, calibId, calibData, true);
+                    boolean modifiedSts = calibManager.setCalibrationTable(calibType, calibId, calibData, true);
                     LogSettings.printLn("Calibration table modification status: " + modifiedSts);
                 }
 
                 // get calibration table data
-                calibData = hal.getCalibrationManager().getCalibrationTable(calibType, calibId);
+                calibData = calibManager.getCalibrationTable(calibType, calibId);
                 LogSettings.printLn("new table #" + calibId + ": \n" + calibData.toString());
-                LogSettings.printLn("Count of table values: " + calibData.getData().length + " (first value: " + calibData.getData()[0] + " middle value: " + calibData.getData()[calibData.getData().length / 2] + " last value: " + calibData.getData()[calibData.getData().length - 1] + ")");
+                LogSettings.printLn(describeValues(calibData.getData()));
             }
         }
 
@@ -127,6 +135,14 @@
         hal.unselectFirmware();
     }
 
+    /**
+     * Formats the size and the first, middle and last values of a calibration table from a single
+     * read of its data.
+     */
+    private static String describeValues(double[] values) {
+        return "Count of table values: " + values.length + " (first value: " + values[0] + " middle value: " + values[values.length / 2] + " last value: " + values[values.length - 1] + ")";
+    }
+
     private static void sleep(int milliSec) {
         try {
             Thread.sleep(milliSec);
